The loader that reads a saved faction into the editor repeats the same guarded pattern for each top-level setting: a has-check, a getter and an empty catch, all crammed onto one line. The file already has small lenient readers for strings and ints, but the loader doesn't use them. These reads should go through shared lenient helpers so each setting is a single clear assignment. What gets loaded must not change.

In `of`, weight, team_color, unit_color, cost_multiplier and free_ammo are each read with their own `try { if (json.has(..)) d.x = json.get(..).getAsY(); } catch (Exception ignored) {}`. Meanwhile the helper section already has `str` and `intOr`. Both do the same thing: return the value, or a fallback when the key is absent or the getter throws. So the loader duplicates logic the file already owns, and the lines are long and hard to scan. There is no lenient reader for doubles or booleans, which is probably why those two settings never moved to helpers.

I'll add `doubleOr` and `boolOr` next to `intOr`, in the same shape. Then the five reads become plain assignments: `d.weight = Math.max(1, intOr(json, "weight", 1))`, `d.teamColor = str(json, "team_color")`, and so on. The fallbacks are the draft's own defaults: 1 for weight, null for the colours and the multiplier, and true for free ammo. That makes assigning unconditionally the same as leaving the field untouched.

The one trap is `doubleOr`. The multiplier is a nullable `Double`, so the helper takes and returns `Double`. A ternary mixing `getAsDouble()` with a `Double` fallback would unbox the null fallback and throw. It would only work by accident through the catch. So I write it as an early return of the fallback, then return the parsed value inside the try, which autoboxes cleanly. `boolOr` uses primitives and can keep the one-line ternary style of `intOr`.

I'm leaving player_stance alone. It passes through `PlayerStance.parse`, and I don't know how that behaves on null or on bad text. Its own try keeps the current behaviour exactly. The same goes for the banner and array reads, whose per-element skipping is structurally different. The bias read in `RelationDraft.of` has a similar shape and could use `doubleOr` later, but I'm keeping this change to the top-level settings.

Some example values:
- `"weight": -3` gives max(1, -3) = 1 before and after.
- An absent weight gives 1 either way.
- `"team_color": null` makes `getAsString` throw on the JSON null. Today the catch leaves teamColor null, and `str` returns null, so the result is the same.
- `"cost_multiplier": "abc"` throws a NumberFormatException. Today it's swallowed and costMultiplier stays null; `doubleOr` returns the null fallback.
- `"cost_multiplier": 1.5` yields 1.5 in both.
- A missing free_ammo keeps true.

A test should load a tree with valid, absent and malformed values for each of these five keys. It should assert the draft fields match what the old reads produced, including that a null multiplier stays null rather than becoming 0.0.

@@ -112,12 +112,13 @@
                 }
             }
         } catch (Exception ignored) {}
-        // A weight below 1, e.g. 0 or -3, reads as 1.
-        try { if (json.has("weight")) d.weight = Math.max(1, json.get("weight").getAsInt()); } catch (Exception ignored) {}
-        try { if (json.has("team_color")) d.teamColor = json.get("team_color").getAsString(); } catch (Exception ignored) {}
-        try { if (json.has("unit_color")) d.unitColor = json.get("unit_color").getAsString(); } catch (Exception ignored) {}
-        try { if (json.has("cost_multiplier")) d.costMultiplier = json.get("cost_multiplier").getAsDouble(); } catch (Exception ignored) {}
-        try { if (json.has("free_ammo")) d.freeAmmo = json.get("free_ammo").getAsBoolean(); } catch (Exception ignored) {}
+        // Each fallback is the draft's own default, so an absent or unreadable value leaves the
+        // field as a fresh draft would have it. A weight below 1, e.g. 0 or -3, reads as 1.
+        d.weight = Math.max(1, intOr(json, "weight", 1));
+        d.teamColor = str(json, "team_color");
+        d.unitColor = str(json, "unit_color");
+        d.costMultiplier = doubleOr(json, "cost_multiplier", null);
+        d.freeAmmo = boolOr(json, "free_ammo", true);
         try {
             if (json.has("player_stance")) d.playerStance = PlayerStance.parse(json.get("player_stance").getAsString());
         } catch (Exception ignored) {}
@@ -527,6 +528,18 @@
         catch (Exception e) { return fallback; }
     }
 
+    private static Double doubleOr(JsonObject o, String key, Double fallback) {
+        // Not a ternary: mixing double with a null Double fallback would unbox and throw.
+        if (o == null || !o.has(key)) return fallback;
+        try { return o.get(key).getAsDouble(); }
+        catch (Exception e) { return fallback; }
+    }
+
+    private static boolean boolOr(JsonObject o, String key, boolean fallback) {
+        try { return o != null && o.has(key) ? o.get(key).getAsBoolean() : fallback; }
+        catch (Exception e) { return fallback; }
+    }
+
     /** Filename-safe lowercase id made from a display name, at most 32 characters. */
     public static String idFromName(String name) {
         // e.g. "  Red Legion! 2 " becomes red_legion_2; accented letters count as separators, and
